The Cartesian product iterator walks points one at a time but tells the caller nothing about how big the walk is or how far along it is. A caller that wants to report progress, warn before a huge expansion, or stop after a budget has to multiply the list sizes itself and count next() calls by hand. The iterator should report the total number of points once the walk starts, and the ordinal of the point currently in the map. Callers that only use first() and next() must see exactly what they get today.

The iterator already knows everything needed to answer both questions. first() records the length of every list-valued entry in lstLength, and next() moves lstIdx like an odometer. But that knowledge is private. The only thing a caller gets back is the reused dataItem map and a boolean from next(). The repeat function drives it with a plain do/while over next(), and it cannot say in advance how many iterations are coming or which one it is on.

The total is the product of the recorded list lengths. Non-list entries get no slot and so contribute a factor of one. Lengths are at least 1, because first() returns null on an empty list before it records that list. I compute the product once at the end of first(), after the loop has counted the list-valued entries into numberOfList, and I iterate only over those first numberOfList slots, as next() does. The trailing unused slots in the arrays are never read.

The product can overflow. A handful of lists with a few thousand elements each already passes the int range, and enough of them passes the long range. I keep the total as a long and saturate it at Long.MAX_VALUE. Before each multiplication I check whether total is greater than Long.MAX_VALUE divided by the next length. With integer division, total times len fits in a long exactly when total is at most that quotient, so the check is exact and never lets the value wrap negative. I considered Math.multiplyExact with a catch, but a silent cap is easier to explain in the getter's documentation than a caught exception. An exception thrown out of first() would also break callers that never ask for the count.

For the position, I keep a long counter that first() sets to 0. next() raises it by one whenever it returns true. When every list wraps, i ends at -1 and the map is back at the first point. The counter returns to 0 there too, so the position always names the point that dataItem currently holds. That mirrors the comment above the return in next(), which already says the map is back at the first point when false is returned.

The early returns need care. first() can return null in three ways: the input is null or empty, an entry is null, or a list is empty. In all three the iterator has no meaningful walk, so I reset total and position to 0 before the first check. The total is only filled in at the very end, just before returning dataItem, so a null return from inside the loop leaves it at 0 without extra code. Zero points for a null result and one point for a map with no list-valued entries matches what first() and next() do today. In the no-list case first() returns a map of fixed values, and next() returns false at once because its loop never runs.

Here is an example with the lists [a,b] and [x,y,z]. Today first() returns (a,x), and next() returns true five times through (a,y), (a,z), (b,x), (b,y), (b,z). The sixth call returns false with the map back at (a,x). Nothing reports the count of six. With the change, getTotal() is 6 after first(), and getPosition() reads 0, 1, 2, 3, 4, 5 across those points. From (a,z) the carry gives (b,x) at position 3. After the sixth next() returns false, the position is 0 again, matching the map.

A second example is a map with one list of ten values and one plain string. first() records one slot, getTotal() is 10, and the string sits in every point unchanged, as now. With only plain values, getTotal() is 1 and next() returns false immediately. The position stays 0.

Nothing that callers use today changes. first() still returns the same map or null under the same conditions. next() still mutates the map and returns the same boolean, and the new bookkeeping sits just before its return without touching the loop. The repeat function keeps compiling and behaving identically.

I expose the two values as getTotal() and getPosition(), each with a Chinese javadoc like the existing methods, and inline comments in English as the file does. I also add a sentence to the header comment so the class description mentions that it now reports size and progress.

A test should cover the two-list walk above, checking the total and each position, including the reset to 0 after the final false. It should check that a null, empty, null-valued or empty-list input gives a total of 0. It should check that a map of only plain values gives a total of 1. It should also check saturation: several lists with lengths whose product exceeds the long range must yield Long.MAX_VALUE rather than a negative or wrapped number. Building such lists is cheap if they are created with Collections.nCopies.

@@ -4,7 +4,8 @@
  * and fills the map with each list's first element; entries that are not lists are copied
  * unchanged. next() then advances the indices like an odometer, with the last recorded list moving
  * fastest, and updates the same map in place. Call first() before next(), and copy the returned
- * map if a point must outlive the next call.
+ * map if a point must outlive the next call. getTotal() reports how many points the walk has and
+ * getPosition() the ordinal of the point currently held in the map.
  */
 package com.huawei.dsoe.algorithm;
 
@@ -20,6 +21,10 @@
     private int[] lstLength;
     private int[] lstIdx;
     private Map<String, Object> dataItem;
+    // Number of points in the product, saturated at Long.MAX_VALUE; 0 when first() returned null.
+    private long total;
+    // Ordinal of the point currently held in dataItem, starting at 0.
+    private long position;
 
     public CartesianProduct() {}
 
@@ -30,6 +35,8 @@
      * @return 返回第一个点; 输入为空或某一维为null或空list时返回null
      * */
     public Map<String, Object> first(Map<String, Object> namedList) {
+        total = 0;
+        position = 0;
         if (namedList == null || namedList.isEmpty()) {
             return null;
         }
@@ -65,6 +72,17 @@
             }
         }
 
+        // Each list multiplies the number of points; stop at Long.MAX_VALUE instead of wrapping
+        // into a negative count. Non-list entries count as a single choice.
+        total = 1;
+        for (int k = 0; k < numberOfList; ++k) {
+            if (total > Long.MAX_VALUE / lstLength[k]) {
+                total = Long.MAX_VALUE;
+                break;
+            }
+            total *= lstLength[k];
+        }
+
         return dataItem;
     }
 
@@ -90,6 +108,30 @@
 
         // When every list wraps, i ends at -1, the map is back at the first point and false is
         // returned; with no list-valued entries the loop never runs and false comes back at once.
+        if (i >= 0) {
+            ++position;
+        } else {
+            // Back at the first point, so the position starts over with it.
+            position = 0;
+        }
         return i >= 0;
     }
+
+    /**
+     * 笛卡尔积中点的总数, 即各list长度之积; 没有list值时为1, first()返回null时为0
+     * 乘积超出long范围时为Long.MAX_VALUE
+     * @return 点的总数
+     * */
+    public long getTotal() {
+        return total;
+    }
+
+    /**
+     * 当前点在遍历顺序中的序号, 从0开始; first()之后为0, next()每次成功前进加1,
+     * 越过最后一个点回到第一个点时重新为0
+     * @return 当前点的序号
+     * */
+    public long getPosition() {
+        return position;
+    }
 }
